The transparency preference shows nothing of its value on the settings screen. The row offers only the title and whatever fixed summary the XML gives, so users must open the dialog to see the current percentage. The row should show the value the same way as the dialog label does ("35%"). A summary text from XML or code should work as a template with the percentage in place of "%s". After OK the row should update at once. A fresh install with no XML default should show 10%, not 0%.

Right now the preference keeps its value in selectedAlpha, and only the dialog ever shows it. onBindDialogView copies it into the seek bar and into the label through setTextAlpha. Nothing passes it to the preference row, so the summary is whatever the base class read from the XML, or nothing at all. The label already has a clear format: setTextAlpha turns 35 into "35%". The row should use that same text, so I will move the formatting into a small static helper, formatPercent, and have both places call it. Then the label and the summary cannot drift apart.

To show the value in the row, I will override getSummary. That is the hook the preference list probably reads when it binds the row. I also need to keep a summary the author gives, so the constructor saves super.getSummary() into a new summaryTemplate field. Whenever setSummary is called, the template is replaced with the new text. getSummary returns the bare percentage when there is no template. Otherwise it passes the template through String.format with the percentage as the only argument. With a template like "Opacity: %s" and a stored 35, the row reads "Opacity: 35%", where today it reads "Opacity: %s" word for word. With no summary attribute it reads "35%", where today it is blank.

I considered putting the value into the summary with setSummary inside onSetInitialValue and onDialogClosed. That would overwrite the author's template with a finished string after the first save, and the template would be lost. Overriding getSummary avoids this, because the template stays untouched and the text is always rebuilt from the current field. In the setSummary override I set the field before calling super.setSummary. The base class probably calls notifyChanged from there, and any rebind it triggers then already sees the new template. setSummary(int) in the base class probably goes through setSummary(CharSequence), so resource ids are covered too.

String.format has edge cases. A template without "%s" comes back unchanged, because extra arguments are ignored. An empty template stays empty. A literal percent sign in the template must be written as "%%", or String.format throws. I will say so in a comment next to the call. The percentage argument is a plain String, so the "%" it carries is never read as a format code.

Next, the row has to refresh when the value changes. At present onDialogClosed acts only when positiveResult and shouldPersist() are both true, and it updates selectedAlpha and persists it. Nothing tells the list to rebind, so even with a getSummary override the row would show the old percentage until the screen is rebuilt. I will call notifyChanged after the new value is taken. That is the protected Preference method meant for this.

While I am in onDialogClosed, the shouldPersist() condition causes a second problem. For a preference with persistence turned off, OK does nothing: selectedAlpha keeps its old value. The summary would then never move, and the next opening of the dialog would reset the bar. So I will split the condition. On a positive result the field always takes skBar.getProgress(), persistInt runs only when shouldPersist() is true, and notifyChanged follows. For persisted preferences the stored value and the field behave exactly as today. A negative result still changes nothing, and the comment in onProgressChanged about cancelled drags stays true.

There is also the starting value. The field is declared without an initializer, so it starts at 0. As far as I know the framework, onSetInitialValue is called only when something is persisted or when a default value exists. With no defaultValue attribute and an empty store, it is probably never called. In that case the slider opens at 0, against the documented DEFAULT_ALPHA of 10, and the new summary would show "0%". Setting the field to DEFAULT_ALPHA at its declaration fixes both. Field initializers run after the super constructor and before onAttachedToHierarchy, so a real restored or default value still overwrites it in onSetInitialValue.

The header comment now says only that the value is written back when the dialog closes with OK. I will add a sentence saying the row shows the same percentage, alone or through a "%s" template, so the class description stays accurate. The comment in onDialogClosed about skBar being assigned by onBindDialogView still holds. I will add one note explaining why the field now follows the bar even when nothing is persisted, and another explaining the notifyChanged call.

Callers will notice three things: summaries now include the percentage, a non-persistent instance keeps the chosen value after OK, and the fallback before any initial value is 10 instead of 0. Public names, the stored int and its key stay as they are, so saved settings read the same. onGetDefaultValue and onSetInitialValue keep their behaviour.

A test should pin down several cases. getSummary with no template and a stored 35 gives "35%". A template "Opacity: %s" gives "Opacity: 35%". A template with no placeholder comes back unchanged. After setSummary with a new template, getSummary uses it. A positive close with the bar at 60 updates getSummary to "60%" even when shouldPersist() is false, while a negative close leaves it alone. With no default and no stored value, a fresh instance reports "10%".

@@ -2,7 +2,8 @@
  * A dialog preference that stores one integer, edited with a slider and shown next to it as a
  * percentage label. The value is loaded into selectedAlpha by onSetInitialValue and copied into
  * the slider and label each time the dialog view is bound. It is written back to storage from the
- * slider only when the dialog closes with a positive result.
+ * slider only when the dialog closes with a positive result. The preference row shows the same
+ * percentage in its summary, either alone or through a summary template that contains "%s".
  */
 package com.pelrovo.dockstation.photoramka;
 
@@ -21,13 +22,18 @@
      */
     public static final int DEFAULT_ALPHA = 10;
 
-    private int selectedAlpha;
+    // Starts at the fallback so the summary and slider agree with DEFAULT_ALPHA even when the
+    // framework never calls onSetInitialValue (no XML default and nothing persisted).
+    private int selectedAlpha = DEFAULT_ALPHA;
+    // Summary text from XML or setSummary; a "%s" in it is replaced by the current percentage.
+    private CharSequence summaryTemplate;
     private SeekBar skBar;
     private TextView textAlpha;
 
     public AlphaPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.act_alpha);
+        summaryTemplate = super.getSummary();
     }
 
     @Override
@@ -68,10 +74,16 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Если пользователь нажал "ОК", то сохраняем изменения
-        if (positiveResult && shouldPersist()) {
+        if (positiveResult) {
             // Reading the bar here relies on onBindDialogView having already assigned skBar.
+            // The field follows the bar even when nothing is persisted, so the summary shows
+            // what the user picked.
             selectedAlpha = skBar.getProgress();
-            persistInt(selectedAlpha);
+            if (shouldPersist()) {
+                persistInt(selectedAlpha);
+            }
+            // Rebinds the preference row so the summary shows the new percentage at once.
+            notifyChanged();
         }
     }
 
@@ -88,8 +100,31 @@
         return attributes.getInt(index, DEFAULT_ALPHA);
     }
 
+    @Override
+    public CharSequence getSummary() {
+        String percent = formatPercent(selectedAlpha);
+        if (summaryTemplate == null) {
+            // Without a template the row shows the bare percentage, the same text as the label.
+            return percent;
+        }
+        // A template without "%s" is returned as it stands; a literal percent sign in it must
+        // be written as "%%".
+        return String.format(summaryTemplate.toString(), percent);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Stored first so a rebind triggered by the base class already sees the new template.
+        summaryTemplate = summary;
+        super.setSummary(summary);
+    }
+
     private void setTextAlpha(int percent) {
-        // For example, 35 becomes "35%".
-        textAlpha.setText(String.valueOf(percent)+"%");
+        textAlpha.setText(formatPercent(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        // For example, 35 becomes "35%". The dialog label and the summary share this text.
+        return String.valueOf(percent)+"%";
     }
 }
